The advert page gives no clue when something goes wrong. If a caller starts it without an address, or with an empty one, the screen stays blank and nothing says why. When a page fails to load, the spinner simply disappears. Tapping a weixin:, alipays: or tel: link with no app to handle it does nothing on screen, and the failure only reaches the standard error stream.

Anyone chasing "the advert shows nothing" needs logcat to tell them several things. It should show which address was requested and how it was rewritten. It should show which web core rendered it, how long the page took to load and whether it failed. It should also show where outside links were sent.

The activity reads the title and an address from the intent. It prefixes "http://" when the address has no scheme and hands the result to the X5 web view. The WebViewClient does three jobs. It toggles the progress bar in onPageStarted and onPageFinished. It keeps http links inside the view. It fires an ACTION_VIEW intent for every other scheme. Nothing in this path writes to the Android log. The one failure handler is `e.printStackTrace()` in the external-link branch, and that prints to System.err with no tag and no context.

Several silent outcomes follow from that. The missing-address case is the plainest. The class comment already admits that MainSampleAdapter can pass an empty url, and WaiLianWebActivity reuses this page under a different extra name via `urlExtra()`. So when the page comes up blank, there are two possible causes: an expected empty advert, or a subclass or caller that put the address under the wrong key. Today the `if (!TextUtils.isEmpty(url))` block simply skips the load and leaves no trace of either. I want an else branch that warns. It should name the concrete activity class, the extra it looked for, whether that extra was null or empty, and the title, so the two causes can be told apart.

The scheme rewrite is the second quiet step. An advert address like "example.org/promo" becomes "http://example.org/promo". That is right most of the time, but it can also hide a malformed value, for example one that is really a deep link with a mistyped scheme. I log the original string before the rewrite, and then the final url right before `loadUrl`. Take that input: today logcat shows nothing. Afterwards it shows a debug line saying no scheme was found in "example.org/promo" and it is opened as http, followed by "loading http://example.org/promo (title: …)". With an already-complete "https://example.org" only the loading line appears. With a missing extra on the WaiLian subclass, the warning names WaiLianWebActivity and that class's own extra, because the message calls `urlExtra()` and `getClass().getSimpleName()`. I keep a single fixed TAG so one logcat filter catches both activities. The class name goes into the message instead.

The third gap is which engine actually renders the page. The Tencent SDK falls back to the system WebView when the X5 core is not loaded, and layout or script differences between the two are a common reason an advert looks wrong. The web view's X5 extension is non-null only when the X5 core is in use. One debug line after the settings are applied, reporting "X5" or "system", answers that question without changing any setting.

The fourth gap is page timing and failure. I record the start time in onPageStarted and log the url there. In onPageFinished I log the url, the document title and the elapsed milliseconds. The elapsed time only goes out when a start time was recorded. Otherwise a finish without a start would print a meaningless figure counted from the epoch. The progress bar handling keeps its place at the end of each callback, so the visible behaviour is unchanged.

For failures I override onReceivedError with the four-argument form the SDK's WebViewClient offers. It calls super first, so default handling stays as it is, and then logs the error code, description and failing url at error level. That is the one place a DNS failure or a refused connection shows up. Today the spinner just vanishes in those cases and the page looks "finished".

In shouldOverrideUrlLoading the http branch gets a debug line for links followed inside the page. That makes redirects and in-page navigation traceable. The non-http branch is where the stack trace goes to System.err. I parse the Uri once, ahead of the try, and log the scheme and the full link being handed off. The catch then logs a warning with the scheme, the link and the exception in place of `printStackTrace()`. Moving `Uri.parse` out of the try does not change behaviour. It parses lazily and does not throw for a non-null string, and a null url would already have failed on `url.startsWith` above. The method still returns true in every branch, so no link that was swallowed before starts loading now. An example: a tap on "weixin://dl/business" with WeChat absent today produces an unlabelled stack trace. Afterwards it produces a debug line about handing a weixin link to another app, then a tagged warning that no app opened the weixin link, with the exception attached.

I considered whether catching only ActivityNotFoundException would be tidier. That would narrow the error handling, though, and the task is visibility, not a change in what is caught. So `Exception` stays. Likewise I leave the error page, the progress bar and the back handling alone. I do not show a toast, because the request is for diagnostics, not a new user-facing message.

onBackPressed gets two debug lines that say whether back moves within the web history or closes the activity. This matters because the in-view http loads build up history. A user who "can't leave the advert" will show a run of in-page back steps in the log, and that explains it.

Other approaches the code suggests are weaker. A WebChromeClient would give progress percentages, but the file installs none, and adding one only for logging would change how the SDK routes console and dialog events. Logging only in BaseActivity would not know the url or the extra. Putting the messages in WaiLianWebActivity would miss the adverts. Everything here depends on state this class owns: the extra name, the rewritten url and the client callbacks.

Callers need nothing new. MainSampleAdapter and ShouCeFrg1 keep starting the activity with the same extras, and WaiLianWebActivity keeps overriding `urlExtra()` with the same signature. The only new members are the private TAG constant and the start-time field, plus the `android.util.Log` import. The messages use only concatenation, so a null title or description prints as "null" and never throws.

A test should pin down the outcomes that matter. Starting the activity with no extra should leave the web view at no url and emit a warning naming the extra. Starting it with "example.org" should load "http://example.org". Feeding shouldOverrideUrlLoading an unresolvable custom scheme should return true without throwing. Robolectric's ShadowLog can check the tagged messages in each case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * under another extra.
  */
 public class AdvertiseActivity extends BaseActivity {
+    private static final String TAG = "AdvertiseActivity";
+    private long mPageStartedAt;
     private Toolbar mToolBar;
     private TextView mToolTitle;
     private WebView mWeb;
@@ -48,9 +51,15 @@
         if (!TextUtils.isEmpty(url)) {
             // Links without a scheme are opened as http, as BannerWeb does.
             if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+                Log.d(TAG, getClass().getSimpleName() + ": no scheme in \"" + url + "\", opening it as http");
                 url = "http://" + url;
             }
+            Log.d(TAG, getClass().getSimpleName() + ": loading " + url + " (title: " + title + ")");
             mWeb.loadUrl(url);
+        } else {
+            // An empty address is expected from some callers, but it leaves the page blank, so say so.
+            Log.w(TAG, getClass().getSimpleName() + ": extra \"" + urlExtra() + "\" is "
+                    + (url == null ? "missing" : "empty") + ", page stays blank (title: " + title + ")");
         }
     }
 
@@ -76,28 +85,47 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        Log.d(TAG, "web core: " + (mWeb.getX5WebViewExtension() != null ? "X5" : "system"));
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                mPageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "page started: " + s);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                if (mPageStartedAt > 0) {
+                    Log.d(TAG, "page finished: " + s + " \"" + webView.getTitle() + "\" in "
+                            + (System.currentTimeMillis() - mPageStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "page finished: " + s + " \"" + webView.getTitle() + "\"");
+                }
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
+                    Log.d(TAG, "following link in page: " + url);
                     view.loadUrl(url);
                     return true;
                 }
                 // Other schemes (weixin://, alipays:, tel:, ...) go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                Log.d(TAG, "handing " + uri.getScheme() + " link to another app: " + url);
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Usually no app is installed for this scheme; the tap then does nothing on screen.
+                    Log.w(TAG, "no app opened " + uri.getScheme() + " link " + url, e);
                 }
                 return true;
             }
@@ -107,8 +135,10 @@
     @Override
     public void onBackPressed() {
         if (mWeb.canGoBack()) {
+            Log.d(TAG, "back: returning to previous page in the web view");
             mWeb.goBack();
         } else {
+            Log.d(TAG, "back: no web history left, closing " + getClass().getSimpleName());
             super.onBackPressed();
         }
     }
